The walk scenario in the legacy story facade tests only ever seeds `married` as "false", so only the hidden side of the `secret` option is checked. Add coverage for a session seeded with "true", where `secret` must be offered and selectable.

The shared SCENARIO gives the `secret` option the condition `married`. The only session built from it seeds `married` as "false". So the test checks that the option is filtered out, and that choosing it throws IllegalArgumentException. Nothing checks the other half. If a seeded string were never turned into a truthy value, or every conditional option were dropped, the suite would still pass. The doc comment above SCENARIO also says "the session seeds as false", which reads as if that were the only case.

I want a second scenario test rather than a parameterised version of the first. The first test also checks the dialogue text, the exit-event variable type, the throw on a hidden choice and the action invocation. Splitting it by the seed would blur those assertions. The new test reuses SCENARIO and builds its recording handler the same way. It seeds `married` as "true" and stays narrow: after the Dialogue frame, the Choices frame should list ids ["hug", "secret"]. Today, with "false", it lists only ["hug"]. `hug` is still present because the exit event of start sets `asked`. The order should follow declaration order.

The new test then takes the other path. Choosing `secret` should not raise, because the option is now visible. That option has no events and leads straight to `done`, so the next advance should give LegacySessionFrame.Completed.INSTANCE directly, with no Operation frame. The recording handler should stay empty. This matters because the first test proves the action fires on the `hug` path, and this one proves the action is not invoked on a path that never declared it.

Besides the new method, only the SCENARIO doc comment changes. It should say that sessions seed `married` as either "false" (secret hidden) or "true" (secret shown), so the comment stays accurate. No production code changes, and no existing assertion is loosened.

@@ -17,8 +17,8 @@
 
 class LegacyStoryFacadeTest {
     /**
-     * asked is set on leaving start, which unlocks hug; secret needs married, which the session
-     * seeds as "false".
+     * asked is set on leaving start, which unlocks hug; secret needs married, which the sessions
+     * seed as "false" (secret hidden) or "true" (secret shown).
      */
     private static final String SCENARIO = """
             {"id": "demo:walk", "start": "start", "nodes": {
@@ -59,6 +59,27 @@
         // The handler is called with kind ACTION and the params as StoryValues.
         assertEquals(List.of("ACTION maidmarriage:hug_toggle {story=StringValue[value=true]}"), invoked);
         assertEquals(LegacySessionFrame.Completed.INSTANCE, session.advance());
+    }
+
+    @Test
+    void seededTrueVariableRevealsConditionalChoiceWithoutInvokingAction() {
+        LegacyStoryBundle bundle = new LegacyStoryFacade().compileJson(SCENARIO, "demo:fallback");
+        List<String> invoked = new ArrayList<>();
+        LegacyStorySessionAdapter session = bundle.createSession("walk", Map.of("married", "true"),
+                (kind, id, context, arguments) -> {
+                    invoked.add(kind + " " + id + " " + arguments);
+                    return OperationHandle.completed();
+                });
+
+        assertInstanceOf(LegacySessionFrame.Dialogue.class, session.advance());
+        LegacySessionFrame.Choices choices = assertInstanceOf(LegacySessionFrame.Choices.class, session.advance());
+        // Both conditions hold now, and the options keep their declaration order.
+        assertEquals(List.of("hug", "secret"), choices.options().stream().map(LegacySessionFrame.Choices.Option::id).toList());
+
+        session.choose("secret");
+        // secret carries no events, so the story ends without an operation frame or handler call.
+        assertEquals(LegacySessionFrame.Completed.INSTANCE, session.advance());
+        assertEquals(List.of(), invoked);
     }
 
     @Test
